Tapping the Skyblue theme button twice in quick succession runs the whole transition twice: HomeNew is started twice and two reset tasks are queued for the background view. A second tap that arrives while the first transition is still playing should be ignored, so that one quick double tap produces one restart and one clean animation. Slower, deliberate taps should behave as they do today.

Every click in onClick runs the full sequence with no check at all. It lowers skyBlueButton, puts the other buttons back to translation 0 and grows dynamicBgView to triple scale over 800 ms. It also recolours the action bar, saves the theme to prefs, starts HomeNew and posts a SkyblueThemeResetTask after 850 ms. Nothing records that a transition is already under way, so a double tap repeats all of it. The ChangeTheme activity is not finished, which means its button stays live and clickable for a short time after startActivity. Two HomeNew activities get launched, and two reset tasks are queued 300 ms apart or so. The second grow animation probably overlaps the first reset, which snaps dynamicBgView to zero while the second animation is still moving it.

The cleanest fix inside this listener is to remember when the last accepted click happened and ignore any click that comes inside the transition window. The window is 850 ms, the same delay the reset task is posted with, so a click is accepted only once that much time has passed since the previous accepted click. I could set a boolean and clear it from the reset task. But that task lives in another class, and clearing the flag from here would need a second posted runnable. A timestamp compared against SystemClock.uptimeMillis() keeps everything in this file. uptimeMillis is monotonic and not affected by wall-clock changes, which suits a debounce. Disabling skyBlueButton would also work, but re-enabling it again needs the same timing hook and would grey the button out visibly.

The field starts at minus the window, not zero, so the first click is always accepted whatever the uptime is: now minus a negative value is at least the window. The check uses strict less-than, so a click exactly 850 ms after the last accepted one goes through. Ignored clicks do not move the timestamp. This means a burst of rapid taps cannot keep pushing the window forward and lock the button out. The early return comes before any animation starts, so an ignored click changes nothing on screen and writes nothing to prefs. The 850L literal in postDelayed stays as it is. The new constant's comment ties the two together, and the header comment gets one sentence about the new behaviour.

For example, take accepted clicks at uptime 10000 and 10300. Today both run in full, giving two startActivity calls and resets at 10850 and 11150. With the change, the second click computes 10300 − 10000 = 300, which is below 850, so it returns at once. A click at 10850 computes exactly 850, which is not below the window, so it runs and becomes the new reference.

A test should pin down several cases. Two clicks a few hundred milliseconds apart should start HomeNew once and post one reset. A click exactly one window later should be accepted. The very first click should be accepted even with a small clock value. An ignored click should not extend the window for the one after it.

@@ -4,7 +4,8 @@
  * ms, so any earlier choice is undone. dynamicBgView expands to triple scale alongside it and the
  * action bar is recoloured. The Skyblue name is then saved to the preferences and HomeNew is
  * started. Last, SkyblueThemeResetTask is posted; it shrinks dynamicBgView back to zero scale once
- * the growth has finished.
+ * the growth has finished. A second click that arrives before the transition window has passed
+ * is ignored, so a quick double tap does not start HomeNew twice or queue a second reset.
  */
 package com.calteto.radiochanderidunia;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 class SkyblueThemeClickListener implements View.OnClickListener {
@@ -21,12 +23,30 @@
      * SkyblueThemeResetTask reads the views through this field.
      */
     final ChangeTheme theme;
+
+    /**
+     * Clicks closer together than this are ignored; it matches the delay after which
+     * SkyblueThemeResetTask is posted.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 850L;
+
+    /** Uptime of the last accepted click; starts one window back so the first click always counts. */
+    private long lastAcceptedClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     SkyblueThemeClickListener(ChangeTheme theme) {
         this.theme = theme;
     }
 
     @Override
     public void onClick(View v) {
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            // A transition is still running; running another would start HomeNew twice and post
+            // a second reset task. Ignored clicks do not move the window.
+            return;
+        }
+        lastAcceptedClickAt = now;
 
         // Lowering only the chosen button marks it as selected; every button shares the 1.5 scale.
         theme.skyBlueButton.animate().translationY(20f).scaleX(1.5f).scaleY(1.5f).setDuration(800L).start();
